The average load index summaries for catalogs, hypervisors and delivery groups are weighted by how many load index samples each machine reported, not by machine. Every sample from every machine in the group is pooled into one average, so a machine with many samples outweighs a machine with one, and the group average drifts toward whichever machines report most often. Each machine in a group should count once: average a machine's own samples first, then average those per-machine values across the group. Machine-level and site-level summaries should produce exactly what they produce today.

The three group summaries, `getLoadIndexSummaryByCatalog`, `getLoadIndexSummaryByHypervisor` and `getLoadIndexSummaryByDeliveryGroup`, follow one pattern. They walk `resultSet.getMachineToLoadIndexes()`, resolve each machine to its group, and concatenate the machine's `ArrayList<LoadIndex>` into a single list per group. For the first machine they seed the list with `new ArrayList<>(entry.getValue())`, and for later machines they call `addAll`. That pooled list goes to `getMetricData`, which calls `countAndSumLoadIndexes`. That method adds every non-`Integer.MIN_VALUE` value into one `NonNullCountAndSum` per metric, and `getMetricData` then divides the sum by the count.

Pooling like this means the denominator counts load index records, not machines. The map value is a list per machine, so a machine probably can carry more than one load index. Whenever machines differ in how many they carry, the group figure is a sample-weighted mean. The metric group is named `mg_average_load_index_summary_for_` plus the kind, and the javadoc speaks of associating machines to groups. Both say the intent is a summary over the group's machines, and a machine that happens to report more often should not dominate it.

Here is an example. A catalog holds machine A with three load indexes, each CPU 3000, and machine B with one load index, CPU 9000. The current code pools four values: 3000+3000+3000+9000 = 18000, divided by 4 gives CPU 4500.0 and CPUAsPercent 45.0. Averaging per machine first gives A at 3000 and B at 9000, so (3000+9000)/2 = 6000.0 and CPUAsPercent 60.0. When every machine has exactly one load index, both approaches give the same value, which is why the skew is easy to miss.

The fix is a two-stage average. First, each machine's own load indexes are averaged per metric, using the existing `countAndSumLoadIndexes` and the existing "skip when the count is 0" rule. Second, those per-machine averages are averaged across the machines in the group. For each metric, the divisor is the number of machines that produced a value for it. A machine whose CPU is missing on every load index therefore neither adds to nor dilutes the CPU average, which matches how missing values are treated today.

`NonNullCountAndSum` cannot simply be reused for the second stage. Its `addToSum` is fed ints from `LoadIndex` getters, and per-machine averages are doubles. Forcing them through that type would either truncate them or mean guessing at its API. A small accumulator built from a `HashMap<String, Double>` of sums and a `HashMap<String, Integer>` of machine counts is self-contained and exact. I use `containsKey`/`put`, as the rest of the file does, rather than newer map helpers.

For this to work, `getMetricData` has to stop doing the averaging itself. Today it takes raw load indexes and averages them inside its loop. I change it to take a map of metric name to average and keep only the formatting and metric-building part. That part is unchanged: the two-decimal `DecimalFormat` in `Locale.ENGLISH`, the `AsPercent` key, the units, data types, timestamp and metric group names. The averaging moves into two private helpers, one that averages a single list of load indexes and one that averages across machines. The "count is 0, skip" check moves into the single-list helper, so metrics with no values are still left out.

I also considered keeping `getMetricData`'s signature and building a synthetic load index list with one entry per machine. That would need a way to construct `LoadIndex` instances with chosen values and would round the averages back to ints. Passing averages in directly is simpler and loses nothing.

The grouping maps change from group → pooled `ArrayList<LoadIndex>` to group → list of per-machine lists, `ArrayList<ArrayList<LoadIndex>>`. For each machine, its list is appended as one element instead of being flattened. The skip behaviour for machines whose catalog, hypervisor or desktop group id is not in the result set stays as it is. A group whose machines have no usable values still gets an entry with an empty metric list, as it does now, because the group is created in the map as soon as one machine resolves to it.

The machine summary must not change. It now calls the single-list averaging helper on the machine's own list and passes the result to `getMetricData`. That performs the same sum-over-count arithmetic as before, so every value and its `Double.toString` text are identical. The site summary is documented as operating on "the raw load indexes present within result set". That set may include load indexes not tied to any machine in `getMachineToLoadIndexes`, so switching it to per-machine weighting could drop data and would change its meaning. I leave it averaging the raw list, now through the same single-list helper, with identical output. The callers in the consolidation helper keep calling the same five public methods with the same return types, so nothing there needs to move.

Output order is a minor point. Metrics are emitted by iterating a `HashMap` keyed by the metric names. Before, that was the map of six `NonNullCountAndSum` entries. Now it is a `HashMap<String, Double>` containing the subset with values, built at default capacity. String keys land in the same buckets either way, so relative order is preserved. For group summaries, the sums map is filled in an order that depends on which machine first reports each metric, but the final averages map places keys by hash, not insertion, so order still follows the same buckets.

On edge cases: a machine with an empty load index list contributes an empty average map and is ignored entirely, just as its zero elements contributed nothing before. A machine where only `SessionCount` is present contributes only to the session count average. Machine counts are per metric, so CPU can be averaged over three machines while Disk is averaged over two, which is the correct denominator for each. Division by zero cannot happen, because a metric appears in the sums map only after at least one machine has contributed to it.

One semantic point deserves a note. `SessionCount` in a group summary becomes the mean of each machine's mean session count, not the mean over all samples. This is consistent with the other metrics and with the "per machine" framing. The percent conversion applied to it is unchanged.

The group method javadocs still say load indexes with broken references are not "counted and summed", which remains true. I add a sentence saying that each machine's load indexes are averaged first and every machine carries equal weight, so the documented contract matches the new behaviour. The `getMetricData` javadoc currently says it uses `countAndSumLoadIndexes` and computes averages itself. That will be false, so I rewrite it to describe receiving averages.

A test should pin down the example above: a catalog with one machine holding three CPU 3000 load indexes and another holding one CPU 9000 load index must report CPU "6000.0" and CPUAsPercent "60.0". The same shape should be checked for hypervisor and delivery group. A second case should give one machine only `Integer.MIN_VALUE` for Disk and check that the Disk average ignores that machine rather than treating it as zero. A regression test should confirm that a single machine's summary and the site summary produce exactly the same metric names and values as before.

@@ -53,7 +53,7 @@
         HashMap<String, ArrayList<IMetric>> output = new HashMap<>();
 
         for (Map.Entry<Machine, ArrayList<LoadIndex>> entry : resultSet.getMachineToLoadIndexes().entrySet()){
-            output.put(entry.getKey().getId(), getMetricData("machine", entry.getValue()));
+            output.put(entry.getKey().getId(), getMetricData("machine", averageLoadIndexes(entry.getValue())));
         }
         return output;
     }
@@ -63,13 +63,15 @@
      * appropriate catalog. There has to be a valid reference from the machine to the
      * Catalog that the LoadIndex is reporting under.  If this reference is broken,
      * the LoadIndex instances will not be counted and summed to the appropriate Catalog.
+     * Each machine's load indexes are averaged first, so every machine carries the same weight in the
+     * Catalog average regardless of how many load indexes it reported.
      *
      * @return catalog id to metrics mapping
      */
     public HashMap<String, ArrayList<IMetric>> getLoadIndexSummaryByCatalog(){
         HashMap<String, ArrayList<IMetric>> output = new HashMap<>();
 
-        HashMap<Catalog, ArrayList<LoadIndex>> catalogToLoadIndexes = new HashMap<>();
+        HashMap<Catalog, ArrayList<ArrayList<LoadIndex>>> catalogToMachineLoadIndexes = new HashMap<>();
         HashMap<String, Catalog> catalogs = resultSet.getCatalogs();
         for (Map.Entry<Machine, ArrayList<LoadIndex>> entry : resultSet.getMachineToLoadIndexes().entrySet()){
             String key = entry.getKey().getCatalogId();
@@ -77,14 +79,13 @@
                 continue;
             }
             Catalog catalog = catalogs.get(key);
-            if (!catalogToLoadIndexes.containsKey(catalog)){
-                catalogToLoadIndexes.put(catalog, new ArrayList<>(entry.getValue()));
-            } else{
-                catalogToLoadIndexes.get(catalog).addAll(entry.getValue());
-            }
-        }
-        for (Map.Entry<Catalog, ArrayList<LoadIndex>> entry : catalogToLoadIndexes.entrySet()){
-            output.put(entry.getKey().getId(), getMetricData("catalog", entry.getValue()));
+            if (!catalogToMachineLoadIndexes.containsKey(catalog)){
+                catalogToMachineLoadIndexes.put(catalog, new ArrayList<>());
+            }
+            catalogToMachineLoadIndexes.get(catalog).add(entry.getValue());
+        }
+        for (Map.Entry<Catalog, ArrayList<ArrayList<LoadIndex>>> entry : catalogToMachineLoadIndexes.entrySet()){
+            output.put(entry.getKey().getId(), getMetricData("catalog", averageAcrossMachines(entry.getValue())));
         }
         return output;
     }
@@ -94,13 +95,15 @@
      * appropriate hypervisor. There has to be a valid reference from the machine to the
      * Hypervisor that the LoadIndex is reporting under.  If this reference is broken,
      * the LoadIndex instances will not be counted and summed to the appropriate Hypervisor.
+     * Each machine's load indexes are averaged first, so every machine carries the same weight in the
+     * Hypervisor average regardless of how many load indexes it reported.
      *
      * @return hypervisor id to metrics mapping
      */
     public HashMap<String, ArrayList<IMetric>> getLoadIndexSummaryByHypervisor(){
         HashMap<String, ArrayList<IMetric>> output = new HashMap<>();
 
-        HashMap<Hypervisor, ArrayList<LoadIndex>> hypervisorToLoadIndexes = new HashMap<>();
+        HashMap<Hypervisor, ArrayList<ArrayList<LoadIndex>>> hypervisorToMachineLoadIndexes = new HashMap<>();
         HashMap<String, Hypervisor> hypervisors = resultSet.getHypervisors();
         for (Map.Entry<Machine, ArrayList<LoadIndex>> entry : resultSet.getMachineToLoadIndexes().entrySet()){
             String key = entry.getKey().getHypervisorId();
@@ -108,14 +111,13 @@
                 continue;
             }
             Hypervisor hypervisor = hypervisors.get(key);
-            if (!hypervisorToLoadIndexes.containsKey(hypervisor)){
-                hypervisorToLoadIndexes.put(hypervisor, new ArrayList<>(entry.getValue()));
-            } else{
-                hypervisorToLoadIndexes.get(hypervisor).addAll(entry.getValue());
-            }
-        }
-        for (Map.Entry<Hypervisor, ArrayList<LoadIndex>> entry : hypervisorToLoadIndexes.entrySet()){
-            output.put(entry.getKey().getId(), getMetricData("hypervisor", entry.getValue()));
+            if (!hypervisorToMachineLoadIndexes.containsKey(hypervisor)){
+                hypervisorToMachineLoadIndexes.put(hypervisor, new ArrayList<>());
+            }
+            hypervisorToMachineLoadIndexes.get(hypervisor).add(entry.getValue());
+        }
+        for (Map.Entry<Hypervisor, ArrayList<ArrayList<LoadIndex>>> entry : hypervisorToMachineLoadIndexes.entrySet()){
+            output.put(entry.getKey().getId(), getMetricData("hypervisor", averageAcrossMachines(entry.getValue())));
         }
         return output;
     }
@@ -126,13 +128,15 @@
      * appropriate desktop group. There has to be a valid reference from the machine to the
      * DesktopGroup that the LoadIndex is reporting under.  If this reference is broken,
      * the LoadIndex instances will not be counted and summed to the appropriate DesktopGroup.
+     * Each machine's load indexes are averaged first, so every machine carries the same weight in the
+     * DesktopGroup average regardless of how many load indexes it reported.
      *
      * @return delivery group id to metrics mapping
      */
     public HashMap<String, ArrayList<IMetric>> getLoadIndexSummaryByDeliveryGroup() {
         HashMap<String, ArrayList<IMetric>> output = new HashMap<>();
 
-        HashMap<DesktopGroup, ArrayList<LoadIndex>> desktopGroupsToLoadIndexes = new HashMap<>();
+        HashMap<DesktopGroup, ArrayList<ArrayList<LoadIndex>>> desktopGroupsToMachineLoadIndexes = new HashMap<>();
         HashMap<String, DesktopGroup> desktopGroups = resultSet.getDesktopGroups();
         for (Map.Entry<Machine, ArrayList<LoadIndex>> entry : resultSet.getMachineToLoadIndexes().entrySet()){
             String key = entry.getKey().getDesktopGroupId();
@@ -140,14 +144,13 @@
                 continue;
             }
             DesktopGroup desktopGroup = desktopGroups.get(key);
-            if (!desktopGroupsToLoadIndexes.containsKey(desktopGroup)){
-                desktopGroupsToLoadIndexes.put(desktopGroup, new ArrayList<>(entry.getValue()));
-            } else{
-                desktopGroupsToLoadIndexes.get(desktopGroup).addAll(entry.getValue());
-            }
-        }
-        for (Map.Entry<DesktopGroup, ArrayList<LoadIndex>> entry : desktopGroupsToLoadIndexes.entrySet()){
-            output.put(entry.getKey().getId(), getMetricData("delivery_group", entry.getValue()));
+            if (!desktopGroupsToMachineLoadIndexes.containsKey(desktopGroup)){
+                desktopGroupsToMachineLoadIndexes.put(desktopGroup, new ArrayList<>());
+            }
+            desktopGroupsToMachineLoadIndexes.get(desktopGroup).add(entry.getValue());
+        }
+        for (Map.Entry<DesktopGroup, ArrayList<ArrayList<LoadIndex>>> entry : desktopGroupsToMachineLoadIndexes.entrySet()){
+            output.put(entry.getKey().getId(), getMetricData("delivery_group", averageAcrossMachines(entry.getValue())));
         }
         return output;
     }
@@ -159,7 +162,7 @@
      * @return metrics for the raw load indexes in the site.
      */
     public ArrayList<IMetric> getLoadIndexSummaryBySite(){
-        return getMetricData("site", new ArrayList<>(resultSet.getLoadIndexes().values()));
+        return getMetricData("site", averageLoadIndexes(new ArrayList<>(resultSet.getLoadIndexes().values())));
     }
 
     /**
@@ -210,8 +213,55 @@
     }
 
     /**
-     * This method uses {@link #countAndSumLoadIndexes(List)} to start the process of processing each type of load index into it's own
-     * count and sum metric.  Then, an average is taken if the count for the metric is not 0.  A metric is
+     * Averages each load index metric over the given load indexes, using {@link #countAndSumLoadIndexes(List)}.
+     * Metrics without any non-null value are left out of the result.
+     *
+     * @param loadIndexes load indexes to be averaged
+     * @return metric name to average mapping, containing only metrics that have at least one value
+     */
+    private HashMap<String, Double> averageLoadIndexes(List<LoadIndex> loadIndexes){
+        HashMap<String, Double> averages = new HashMap<>();
+        for (Map.Entry<String, NonNullCountAndSum> entry : countAndSumLoadIndexes(loadIndexes).entrySet()){
+            if (entry.getValue().getCount() == 0) {
+                continue;
+            }
+            averages.put(entry.getKey(), 1.0 * entry.getValue().getSum() / entry.getValue().getCount());
+        }
+        return averages;
+    }
+
+    /**
+     * Averages each load index metric per machine first, then averages those per machine values, so that every
+     * machine carries the same weight no matter how many load indexes it reported.  A machine only counts
+     * towards a metric when it has at least one value for that metric.
+     *
+     * @param loadIndexesPerMachine one list of load indexes for each machine
+     * @return metric name to average mapping, containing only metrics that have at least one value
+     */
+    private HashMap<String, Double> averageAcrossMachines(List<ArrayList<LoadIndex>> loadIndexesPerMachine){
+        HashMap<String, Double> sums = new HashMap<>();
+        HashMap<String, Integer> machineCounts = new HashMap<>();
+        for (ArrayList<LoadIndex> machineLoadIndexes : loadIndexesPerMachine){
+            for (Map.Entry<String, Double> entry : averageLoadIndexes(machineLoadIndexes).entrySet()){
+                if (!sums.containsKey(entry.getKey())){
+                    sums.put(entry.getKey(), entry.getValue());
+                    machineCounts.put(entry.getKey(), 1);
+                } else{
+                    sums.put(entry.getKey(), sums.get(entry.getKey()) + entry.getValue());
+                    machineCounts.put(entry.getKey(), machineCounts.get(entry.getKey()) + 1);
+                }
+            }
+        }
+        HashMap<String, Double> averages = new HashMap<>();
+        for (Map.Entry<String, Double> entry : sums.entrySet()){
+            averages.put(entry.getKey(), entry.getValue() / machineCounts.get(entry.getKey()));
+        }
+        return averages;
+    }
+
+    /**
+     * This method takes the averages of each type of load index, as produced by {@link #averageLoadIndexes(List)}
+     * or {@link #averageAcrossMachines(List)}, and turns each average into its metrics.  Metrics are
      * created, stored, and returned from the method.
      * <p>
      * While the kind of the resource the metrics will be stored on be referenced in a parameter for context, everything in terms
@@ -221,11 +271,11 @@
      *
      * @param resourceKind the kind of resource (such as site, machine, etc.) the processed metrics will be added to
      *
-     * @param loadIndexes the processed load indexes
+     * @param averages metric name to average mapping of the processed load indexes
      * @return metric group containing the results of the processing
      */
     private ArrayList<IMetric> getMetricData
-    (String resourceKind, ArrayList<LoadIndex> loadIndexes){
+    (String resourceKind, HashMap<String, Double> averages){
         ArrayList<IMetric> output = new ArrayList<>();
         String metricGroupName;
         if (resourceKind.equalsIgnoreCase("machine")) {
@@ -234,12 +284,8 @@
             metricGroupName = "mg_average_load_index_summary_for_" + resourceKind;
         }
 
-        for (Map.Entry<String, NonNullCountAndSum> entry : countAndSumLoadIndexes(loadIndexes).entrySet()){
-            if (entry.getValue().getCount() == 0) {
-                continue;
-            }
-
-            Double average = 1.0 * entry.getValue().getSum() / entry.getValue().getCount();
+        for (Map.Entry<String, Double> entry : averages.entrySet()){
+            Double average = entry.getValue();
 
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
             DecimalFormat decimalFormat = (DecimalFormat)numberFormat;
